When the address book lookup gives no usable answer, the command reports an empty set of emails, exactly as it does when none of the senders are in the address book. Let callers tell the two cases apart, so that a failed lookup isn't taken for unknown senders. The returned set should stay as it is.

inAddressbookEmails starts as an empty HashSet and is replaced only when hasAddressbookEmails accepts the database response. getInAddressbookEmails returns whatever is in the field. An empty set therefore has two meanings: the database answered and nothing matched, or no usable answer was ever stored. The data manager reads this set from the command once it has it, and from the set alone it cannot know which of the two happened.

I want the command to remember that a response was accepted and to expose that as a simple yes or no next to the existing getter. Returning null from getInAddressbookEmails for a failed lookup would also separate the cases, but it would break callers that rightly rely on getting a set today. Raising an error status from here would change the outcome of the command for everyone, which is more than is needed. A separate query leaves present callers alone and lets those who care ask.

The flag belongs in the branch that stores the set, directly after the assignment. There it cannot become true without a set having been stored, and if the cast to Set fails it stays false. It never goes back to false, because the stored set isn't cleared either: both describe the last accepted answer. An interrupted or cancelled wait probably delivers no response to this branch, so it should read as no answer, though that rests on how the parent class passes results along.

Take a lookup that succeeds with no matches: today the getter gives an empty set, and afterwards it still does, with hasLookupResult returning true. If the response is rejected, the getter again gives an empty set, but hasLookupResult returns false. With two matching addresses the set holds both and the answer is true. A test should pin down the first two cases side by side, since only the new query separates them, and check that a fresh command answers false before it runs.

@@ -47,6 +47,10 @@
     private static final Log LOG = Log.getLog(CheckNewEmailsCommand.class);
     private Set<String> inAddressbookEmails = new HashSet<>();
     /**
+     * True once inAddressbookEmails has been filled from a database response, even an empty one.
+     */
+    private boolean lookupResultReceived = false;
+    /**
      * A copy-on-write list lets notifyProgress iterate while listeners are added or removed from
      * other threads.
      */
@@ -92,6 +96,15 @@
         return inAddressbookEmails;
     }
 
+    /**
+     * Tells an empty answer from a missing one. When this returns false, the set returned by
+     * getInAddressbookEmails is only the initial empty set and says nothing about the address
+     * book.
+     */
+    public boolean hasLookupResult() {
+        return lookupResultReceived;
+    }
+
     @CheckForNull
     @Nullable
     @Override
@@ -106,6 +119,7 @@
                     // Unchecked cast: the response object is assumed to be a Set of address
                     // strings.
                     inAddressbookEmails = (Set<String>) commonResponse.getObj();
+                    lookupResultReceived = true;
                     LOG.d("in addressbook emails =" + Arrays.toString(inAddressbookEmails.toArray()));
                 }
             }
